When an edited page comes back to the multi-scan screen, the logic that puts it in the recorded slot is written out twice, as a removal followed by an insertion. Make it one shared in-place replacement, so both return paths stay consistent, with no visible change.

An edited `DocBeen` reaches this fragment either through `sharedModel.docBeen` in `initViews` or through the `SavedStateHandle` in `onDocBeenChanged`. Both places call `removeAt` and then `add` with `multiActivity.viewModel.mode`, reading that index separately for each call, and `onDocBeenChanged` reads it a third time for `notifyItemChanged`. The comment in `onDocBeenChanged` even says that it repeats `initViews`. The rule that the returned page belongs in the recorded slot therefore lives in two places that can drift apart.

What both paths want is an indexed assignment, so I put that in one companion helper, `replaceRecordedPage`, which takes the fragment as the neighbouring functions do. It reads the index once and returns it, so `onDocBeenChanged` rebinds exactly the slot that was written. I keep the notification out of the helper because `initViews` does not notify an adapter at this point, and the `docArgApplied` guard stays with the navigation argument, the only path that needs it. Sharing the remove-then-insert pair unchanged would also end the duplication, but it would keep a needless intermediate state in which the list is one page short.

Take pages A, B, C, D with `mode` 2 and an edited page X. Today the list becomes A, B, D and then A, B, X, D; with the assignment it goes straight to A, B, X, D. In `onDocBeenChanged`, item 2 is rebound either way. If `mode` is 4 for the same four pages, `removeAt` throws an `IndexOutOfBoundsException` before anything changes, and the assignment throws the same exception type and also leaves the list alone. I do not add a bounds check, since that would change behaviour.

A test should drive both return paths with a middle page and with the last page, and check that the size, the order of the other pages and the replaced entry are right. For the `SavedStateHandle` path it should also check that the recorded index is the one rebound. `MultiScanActivity` calls `refreshAdapter()` on this fragment, and that function keeps its signature and behaviour.

@@ -203,14 +203,7 @@
     override fun initViews() {
         if (sharedModel.docBeen != null) {
             if (!docArgApplied) {
-                // Replaces the page at the recorded index with the edited one while keeping the
-                // count. For example, with 4 pages and mode 2, the entry at 2 is removed and the
-                // argument page is inserted at 2, so the size stays 4.
-                docs.removeAt(multiActivity.viewModel.mode)
-                docs.add(
-                    multiActivity.viewModel.mode,
-                    sharedModel.docBeen!!
-                )
+                replaceRecordedPage(this, sharedModel.docBeen!!)
                 docArgApplied = true
             }
             viewModel.isEnabled = false
@@ -445,17 +438,22 @@
             fragment.binding.pager.setCurrentItem(position, false)
         }
 
+        private fun replaceRecordedPage(fragment: MultiScanFragment, docBeen: DocBeen): Int {
+            // Overwrites the page at the recorded index, so the page count stays the same, and
+            // returns that index for callers that have to rebind the item.
+            val index = fragment.multiActivity.viewModel.mode
+            fragment.docs[index] = docBeen
+            return index
+        }
+
         private fun onDocBeenChanged(
             fragment: MultiScanFragment,
             savedStateHandle: SavedStateHandle,
             docBeen: DocBeen
         ) {
-            // Same remove-then-insert at the recorded index as in initViews, but only that item is
-            // rebound.
-            val docs: MutableList<DocBeen> = fragment.docs
-            docs.removeAt(fragment.multiActivity.viewModel.mode)
-            docs.add(fragment.multiActivity.viewModel.mode, docBeen)
-            fragment.multiScannerAdapter.notifyItemChanged(fragment.multiActivity.viewModel.mode)
+            // Only the replaced item is rebound.
+            val index = replaceRecordedPage(fragment, docBeen)
+            fragment.multiScannerAdapter.notifyItemChanged(index)
             fragment.binding.pageIndicator.setIndicatorType(PageIndicator.IndicatorType.FRACTION)
             savedStateHandle.remove<DocBeen>("DocBeen")
         }
